When building a JSONArray through the injector ends in a JSONException, no timing record is sent, so time spent on malformed input never appears in the JSON figures. An app that receives broken payloads looks as if it did no parsing at all. Let an app choose to have these failed attempts timed as well, whether the input is a string, a tokener or an array object. It must be off unless asked for, the failed attempt's record should look like that of a successful one, and the caller must still receive the same JSONException.

The three forms that can throw JSONException all work the same way: take a start time, run the org.json constructor, then call insertJSONEvent. The reporting call sits directly after the constructor, so it is reached only when the constructor returns. If the constructor throws, control leaves the method and the start time is lost. The comment on the tokener form says so openly: a failed parse sends no event. That is a gap in a class whose job is to time this work, because a parser can read a long way into a payload before it finds the fault.

Take the string form with "[1,2" as input, a start of 1000 and a failure at 1004. At present the constructor throws, insertJSONEvent never runs, and the caller gets the exception while the agent gets nothing. With the new behaviour switched on, the dispatcher receives a start of 1000 and a duration of 4, and the caller gets that same exception. With it switched off, the result is what it is today. For "[1,2]" over the same times, the record is 1000 and 4 in either setting.

I make this a choice and leave it off by default. Sending records for failures unconditionally would change the event counts and could shift the average durations of every app that already uses the class and meets malformed input, and whoever reads those figures probably assumes each record stands for an array that was built. A static setter with a boolean fits, since everything here is static and there is no instance or configuration object to hang it on. The field behind it is volatile, because parsing may happen on a different thread from the one that sets the option at startup.

The simplest alternative is a finally block around the constructor, but that would also fire for unchecked exceptions. Passing a null string, for instance, ends in a NullPointerException, which is a programming error and not malformed JSON. Catching JSONException alone keeps the option to what it promises. It also leaves the success path as it is: the reporting call after the constructor stays where it stands, and only the failing path gains a step.

The next question is whether a failed record should be marked as such. The dispatcher call passes a start, a duration, two fixed names and the event type, and none of these says how the parse ended. I could invent another name for failures, but the receiving side may group by those strings, and I would have to check how it treats one it has never met. Reusing the same record is safe, and the time is real JSONArray work either way. The cost is that successes and failures cannot be told apart in the figures, so the setter's comment states that the fields are the same.

The exception must come through untouched. Each catch block rethrows the object it caught, so type, message and stack trace are those org.json produced. Reporting cannot replace it with another exception, because insertJSONEvent already swallows any Exception raised while it reads the clock or calls the dispatcher. I route failures through that method for this reason, and so that the duration is worked out in one place. A small private helper holds the check on the option, which spares the three catch blocks from repeating it.

The form that takes an Object needs the same care inside its version check. It calls the constructor only on levels above JELLY_BEAN_MR2, and that constructor throws when the object is not an array. The new handling belongs inside that branch, where the start time lives. On older levels nothing is attempted, so there is nothing to time, with the option on or off.

Callers need no change. Ls_MainActivity, for example, passes its data with a class name and a method name, and that call keeps its signature, its result and its checked exception. The one comment that would become false is the one on the tokener form, so it has to say that a failed parse sends an event only when the option is on.

Tests should pin down both settings for each throwing form. With the option off, a malformed string yields the exception and no dispatcher call. With it on, there is exactly one call, with a non-negative duration, and the exception still arrives. A valid input should give exactly one call in both settings, which guards against reporting twice. A dispatcher that throws during a failed parse should still leave the caller with the JSONException. As the option is static, each test has to switch it back off afterwards.

@@ -17,6 +17,19 @@
 	 * Event type sent with every timing record.
 	 */
 	private final static String eventType = "json";
+
+	/**
+	 * Whether a parse that ends in a JSONException sends a timing record too. Off by default.
+	 */
+	private static volatile boolean reportFailedParses = false;
+
+	/**
+	 * Turns timing records for failed parses on or off. Such a record has the same fields as that
+	 * of a successful parse, and the JSONException still reaches the caller.
+	 */
+	public static void setReportFailedParses(boolean report) {
+		reportFailedParses = report;
+	}
 	
 
 	public static JSONArray JSONArrayInjector(String className, String methodName) {
@@ -35,12 +48,18 @@
 	}
 
 	/**
-	 * A JSONException from parsing propagates before insertJSONEvent runs, so a failed parse sends
-	 * no event.
+	 * A JSONException from parsing always reaches the caller. A failed parse sends an event only
+	 * when setReportFailedParses has turned that on.
 	 */
 	public static JSONArray JSONArrayInjector(JSONTokener readFrom, String className, String methodName) throws JSONException {
 		long startTime = IxnodorTimer.getIxnodorTimeMilli();
-		JSONArray jsonObject = new JSONArray(readFrom);
+		JSONArray jsonObject;
+		try {
+			jsonObject = new JSONArray(readFrom);
+		} catch (JSONException e) {
+			insertFailedJSONEvent(startTime,className,methodName);
+			throw e;
+		}
 		insertJSONEvent(startTime,className,methodName);
 		return jsonObject;
 	}
@@ -48,7 +67,13 @@
 	public static JSONArray JSONArrayInjector(String json, String className, String methodName) throws JSONException {
 
 		long startTime = IxnodorTimer.getIxnodorTimeMilli();
-		JSONArray jsonObject = new JSONArray(json);
+		JSONArray jsonObject;
+		try {
+			jsonObject = new JSONArray(json);
+		} catch (JSONException e) {
+			insertFailedJSONEvent(startTime,className,methodName);
+			throw e;
+		}
 		insertJSONEvent(startTime,className,methodName);
 		return jsonObject;
 	}
@@ -59,7 +84,12 @@
 		// older levels no array is built, no event is sent and null is returned.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2){
 			long startTime = IxnodorTimer.getIxnodorTimeMilli();
-			jsonObject = new JSONArray(copyFrom);
+			try {
+				jsonObject = new JSONArray(copyFrom);
+			} catch (JSONException e) {
+				insertFailedJSONEvent(startTime,className,methodName);
+				throw e;
+			}
 			insertJSONEvent(startTime,className,methodName);
 		}
 		return  jsonObject;
@@ -76,4 +106,13 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Sends the timing record of a parse that threw, if setReportFailedParses has turned that on.
+	 */
+	private static void insertFailedJSONEvent(long start,String className,String methodName){
+		if (reportFailedParses) {
+			insertJSONEvent(start,className,methodName);
+		}
+	}
 }
